Sharing a quote card too early sends a picture without its background. The background image loads on its own after the screen opens, but the share buttons work immediately. The picture made on the first tap is kept and sent again for later shares, even once the card on screen looks complete. A tap made while the background is still loading should be acknowledged and carried out when loading ends, unless the user has left the screen by then. If the image fails to load, sharing should still work without it. The background may appear without its fade-in.

The card on this screen has two kinds of content. The text is set synchronously in initCard, but the background is handed to Picasso, which loads it later and puts it into ivBg whenever it is ready. The request ends in a plain into(ivBg), so nothing in the activity learns when the image arrives or whether it arrives at all. Meanwhile initShare runs straight after initCard, so the buttons are live from the start.

That ordering alone would only make one early share look bare. What makes it last is the cache. The field comment says mPath is null until buildBitmap(false) first saves a file and is then reused for every later share, and share() builds an image only while its cached path is null. An image rendered before the background arrives is therefore not a passing glitch: it becomes the picture for the rest of the screen's life.

Take a card whose background needs 1200 ms, and a Moments tap at 300 ms. Under the present lines share(1) runs at once, mPath is null, so the card is rendered with an empty ivBg and the path is stored. At 1200 ms the screen looks right. A second Moments tap at 5000 ms finds mPath set and sends the same bare file. Weibo and QQ use mPath too, so they send it as well, while a WeChat friend share uses mMiniPath and can come out correct. That inconsistency would be puzzling to anyone looking at it from outside.

With the new behaviour the 300 ms tap finds mBgLoading true, stores 1 in mPendingShare, shows a short toast and returns. At 1200 ms the success callback reaches onBgSettled, which clears the flag, takes the stored value and calls share(1). Now the picture is rendered with the background present, and the tap at 5000 ms reuses a good file.

The smallest alternative is to skip caching while the image is loading. That would repair the later shares, but the first one would still go out bare, and the first one is the share the user actually asked for. Disabling the buttons until the image is there is another option, but on a slow connection the screen would look broken, and a failed load would need its own path to enable them again. Holding the tap covers both cases with one integer.

There is a less obvious trap in the moment of success. Picasso by default fades in an image that does not come from its memory cache, and the fade begins when the drawable is set, right around the time the callback fires. Rendering the card inside that callback would capture a nearly transparent background, which is almost the same bug again. Calling noFade() on the request makes the image fully opaque as soon as it is set. The cost is that the background now appears at once instead of fading in, which I consider a fair price, and it also removes the half-faded capture for a tap made just after loading.

The flag has to be set before into() is called. When the image is already in memory, Picasso can invoke onSuccess synchronously from within that call, and setting the flag afterwards would leave it true with no callback left to clear it. Every later tap would then be held forever.

The empty address needs the same care. The present code passes null to load() when url is empty, and Picasso then has nothing to request and does not invoke the callback. So mBgLoading is taken from whether there is an address: for an empty url it is false, and a share tap goes straight through as it does today. For a non-empty url it is true until one of the two callbacks arrives.

Failure must release the held tap too. onError calls onBgSettled(false), which runs the pending share with the card as it stands, so a dead image address never blocks sharing. The result in that case is the bare picture that the present code would also produce, and it matches what the user sees on screen.

A failure is not always final, though. Picasso can replay a failed request when the network comes back, so onSuccess may follow an earlier onError on the same view. Suppose the load fails, the user shares to QQ and mPath is stored without a background, and then the connection returns and the card fills in. For that reason onBgSettled(true) sets both mPath and mMiniPath back to null, and the next share renders a fresh picture. In the ordinary case both are already null and the assignment does nothing.

Holding an action raises the question of what happens when the user goes elsewhere. Opening another app's share screen after the user has pressed Home would be unpleasant, so onStop drops the pending value. There is also a short window after Back where the activity is finishing but not yet stopped, which is why onBgSettled checks isFinishing() before it shares. The anonymous callback holds a strong reference to the activity, so onDestroy cancels the request for bg_word, and a slow download does not keep a closed screen alive.

I put the check at the very top of share(), ahead of checkBeans() and the switch. The statistics call sits inside each branch, so a held tap is counted once, when the share really happens, and not a second time when it is resumed. If the user taps two different targets while waiting, the later one replaces the earlier, so only a single share screen opens. SHARE_NONE is -1 because 0 is a real target, the WeChat friend share.

The way into the screen is untouched. AccountTreeActivity builds its intent through getStartIntent, and PrettyWordActivity uses only getWeek, so neither is affected. There is a test that opens this activity with Robolectric; if it taps a share button on a card that has a picture address, it will now have to let the load settle first, and that still has to be checked.

A test should pin the order of events: with a load that has not completed, tapping Moments starts no share and leaves mPath null; completing it starts exactly one share with the background drawn. Further cases are a failing load that still releases the tap, a card without any address that shares immediately, a stop before completion that results in no share, and a success after a failure that leads to a newly rendered picture. The fade deserves its own assertion on the rendered background, because a regression there would look like a success in every other respect.

@@ -4,7 +4,9 @@
  * template into the intent, and initCard reads them back to fill the date, day count, quote,
  * author and background image. initShare then wires the buttons. A share tap goes through share(),
  * which renders the card to a JPEG through buildBitmap once and caches the path in mMiniPath or
- * mPath. It then hands that path, or a request built from it, to ShareHelper.
+ * mPath. It then hands that path, or a request built from it, to ShareHelper. The background image
+ * loads asynchronously, so a tap made before it has settled is held in mPendingShare and carried
+ * out by onBgSettled.
  */
 package com.lormevio.accounting.jz.tree;
 
@@ -40,6 +42,7 @@
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -67,14 +70,29 @@
     private View mRootView;
     /**
      * Saved JPEG of the card carrying the qr_code_only image, used for Moments, Weibo and QQ; null
-     * until buildBitmap(false) first saves a file, then reused for every later share.
+     * until buildBitmap(false) first saves a file, then reused for later shares until the
+     * background image changes.
      */
     private String mPath;
     /**
      * Saved JPEG of the card carrying the ic_mini_qr image, used only for WeChat friend shares;
-     * null until buildBitmap(true) first saves a file.
+     * null until buildBitmap(true) first saves a file, and again when the background image changes.
      */
     private String mMiniPath;
+    /**
+     * Value of mPendingShare when no share is waiting; 0 is already a real share target.
+     */
+    private static final int SHARE_NONE = -1;
+    /**
+     * True from the start of the background request until it succeeds or fails. Stays false when
+     * the card has no background URL.
+     */
+    private boolean mBgLoading;
+    /**
+     * The sharedWay tapped while the background was still loading, or SHARE_NONE. A later tap
+     * replaces an earlier one.
+     */
+    private int mPendingShare = SHARE_NONE;
 
     @Override
     protected boolean useSkin() {
@@ -118,6 +136,21 @@
         initCard();
         initShare();
 
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the screen, so a share that is still waiting must not pop up later.
+        mPendingShare = SHARE_NONE;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback references this activity; cancelling the request releases it.
+        ImageView ivBg = findViewById(R.id.bg_word);
+        Picasso.with(this).cancelRequest(ivBg);
+        super.onDestroy();
     }
 
     private void initShare(){
@@ -196,12 +229,47 @@
                 }
             }
         }
+        // Set before the request starts, because an image found in memory reports success from
+        // inside into(). Without a URL Picasso never calls back, so nothing may wait for it.
+        boolean hasBg = !TextUtils.isEmpty(url);
+        mBgLoading = hasBg;
         // An empty URL is passed to Picasso as null instead of an empty string. The image is
-        // cropped to fill ivBg and transformed with 8dp converted to pixels.
-        Picasso.with(this).load(TextUtils.isEmpty(url) ? null : url)
+        // cropped to fill ivBg and transformed with 8dp converted to pixels. The fade-in is off so
+        // that a card rendered right after loading has a fully opaque background.
+        Picasso.with(this).load(hasBg ? url : null)
+                .noFade()
                 .transform(new UserHeadImageHelper.MTopCornerTransformation(Utility.dip2px(this, 8)))
-                .centerCrop().fit().into(ivBg);
-
+                .centerCrop().fit().into(ivBg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onBgSettled(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        onBgSettled(false);
+                    }
+                });
+
+    }
+
+    /**
+     * Called when the background request has succeeded or failed. Carries out the share that was
+     * tapped in the meantime, if any; after a failure the card is shared without a background.
+     */
+    private void onBgSettled(boolean loaded){
+        mBgLoading = false;
+        if(loaded){
+            // Picasso may replay a failed request once the network is back, so pictures saved
+            // after the failure lack the background and have to be rendered again.
+            mPath = null;
+            mMiniPath = null;
+        }
+        int sharedWay = mPendingShare;
+        mPendingShare = SHARE_NONE;
+        if(sharedWay != SHARE_NONE && !isFinishing()){
+            share(sharedWay);
+        }
     }
 
     @Override
@@ -240,9 +308,15 @@
     /**
      * sharedWay 0 is WeChat friend, 1 Moments, 2 Weibo and 3 QQ. Each branch records a statistics
      * call, builds its image only while its cached path is null, then shares. If buildBitmap finds
-     * no share_view, the path stays null and null is passed on.
+     * no share_view, the path stays null and null is passed on. While the background is loading
+     * the tap is only remembered, and onBgSettled calls this method again.
      */
     private void share(int sharedWay){
+        if(mBgLoading){
+            mPendingShare = sharedWay;
+            Toast.makeText(this,"图片加载中，完成后将自动分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
         checkBeans();
         switch (sharedWay) {
             case 0: {
